A mobile registration reaches the view model in pieces: the country code and number come in one event, the turnstile token in another. Nothing in the contract adds these up, so any code that wants to know how far a registration has got must do its own bookkeeping. The contract should offer an immutable summary of the events applied so far, comparable by value, that tells whether number and token are both present. Blank numbers and empty tokens count as missing, and a null token drops the earlier one. Arrival order must not matter, other events change nothing, and existing events keep working as they do.

The contract describes registration as a stream of small inputs. A RegisteredMobileInput holds a countryCode and a mobileNumber, an UpdateTurnstile holds only a token, and RegisterMobileEventNone holds nothing. Each one is a fragment. RegisterMobileEvent itself is an empty extension of BridgeInput, so the type says nothing about what a fragment does to the registration as a whole.

That is the gap I want to close. To know whether a registration has both halves, a consumer has to remember the last number, remember the last token, and know which event touches which. Those rules belong to the events, yet they have no home in the contract. Two consumers that each write them down can easily disagree about the awkward cases, such as a null token or a field-less event.

The null token is the case that matters most. The field comment says only that the token is stored unchecked and may be null, which tells a reader that null is allowed but not what it stands for. I know that PasswordForgotViewModelImpl emits UpdateTurnstile(null), which is probably how it lets go of a token it no longer wants. I therefore treat null as clearing the held token, and I say so on the field.

My approach is a small immutable class, RegisterMobileDraft, plus one method on the event interface, applyTo, which takes a draft and returns the next one. Each event knows its own effect, and the draft knows only how to hold the result and answer questions about it. Starting from RegisterMobileDraft.EMPTY and applying events one after another gives the current standing at any moment.

I could instead write one static function that tests the event's type and branches. That would sit apart from the events, and a new kind of event could be forgotten there without anyone noticing. Another route is an abstract accessor on the view model itself, but PasswordForgotViewModelImpl extends this class, and a new abstract method would stop it compiling until it is changed too. Keeping the behaviour on the events avoids both problems.

applyTo is a default method that returns the draft it receives. RegisterMobileEventNone inherits that and needs no body of its own, which is the right meaning for an event that carries nothing. It also means that any other class implementing RegisterMobileEvent still compiles, should one exist. The cost is that a future event that does carry data must remember to override it, so the comment on the method states the default plainly.

Take an input with some country code C and the number "0400 000 000", followed by a token "t1". Under the present lines these are two unrelated objects, and the only way to learn that both halves have arrived is to hold on to both. With the draft, the first event turns EMPTY into a draft with C, "0400 000 000" and a null token, for which hasMobile is true and isComplete is false. The second keeps C and the number, sets the token to "t1", and isComplete becomes true.

Reversing the order gives the same end result. After the token alone, the draft has a null countryCode, an empty mobileNumber and the token "t1", so isComplete is false. The number then arrives, RegisteredMobileInput passes the draft's token through, and the draft equals the one from the other order. Each event replaces only its own half, which is why order between the two kinds cannot matter. Between two events of the same kind the later one wins.

Now suppose UpdateTurnstile(null) follows on that complete draft. The country code and number survive, the token becomes null, and isComplete returns to false. The reverse question is whether a new number should also discard the token. I leave the token alone in that case, because nothing in the number event speaks about it, and a view model that wants a fresh token can send the null update itself.

What counts as present needs a decision. The RegisteredMobileInput constructor passes both arguments through sf.l_2.f under their names, but a number of three spaces is still a perfectly good String. hasMobile trims before testing, so "   " counts as missing, while mobileNumber keeps exactly what was typed. For the token I check null and the empty string, because a text handler elsewhere builds UpdateTurnstile directly from text. I do not judge the format of the number, since its rules probably depend on the country.

The draft gets equals and hashCode because it is meant to be held as state and compared with the previous one. The strings go through sf.l_2.a, and countryCode is compared by reference, the rule the events themselves follow. Country codes are chosen from a list the view model supplies, so the same choice is probably the same object. hashCode has to cope with null for both countryCode and token, as EMPTY has neither.

The constructor is private, so code outside RegisterMobileViewModel can only reach a draft through EMPTY and applyTo. The event classes can still call it because they are nested in the same top-level class. That keeps a draft honest: its mobileNumber is never left null, since EMPTY starts with an empty string and a number otherwise comes from a RegisteredMobileInput. hasMobile can therefore call trim without a null check.

Nothing that exists changes its meaning. The event constructors still store the same fields, and the view model's accessors and the two actions are untouched. PasswordForgotViewModelImpl is free to adopt the draft later, but it does not have to, and isComplete only reports: it neither submits nor blocks anything. The descriptions at the top and on the class do need a sentence each, so that someone opening the contract learns that the draft exists and where to start.

A test should pin down both arrival orders giving equal drafts with equal hash codes, and completeness only after the second half arrives. It should check that a null token clears the held one while the number stays, that "   " and "" count as missing for number and token respectively, and that the none event hands back the very same draft. One more case is worth having: applying UpdateTurnstile(null) to EMPTY should give a draft equal to EMPTY, since clearing a token that was never there changes nothing.

@@ -3,7 +3,8 @@
  * state, the list of PhoneInput country codes, mobile error, an action stream, loading state and
  * BlockLoadState effects. Events are RegisteredMobileInput with a country code and number,
  * UpdateTurnstile with a token, or a field-less none event. The actions are two field-less
- * singletons.
+ * singletons. RegisterMobileDraft is the immutable sum of the events applied to it, and tells
+ * whether the mobile and the token are both there.
  */
 package app.passwordforgot;
 
@@ -25,6 +26,9 @@
 
 /**
  * Defines the registered mobile input UI state, events, and actions.
+ *
+ * <p>The events each carry only a part of a registration. To follow the whole, start from
+ * RegisterMobileDraft.EMPTY and pass the draft through applyTo of every event in turn.
  */
 public abstract class RegisterMobileViewModel extends BaseKmmViewModel {
 
@@ -46,6 +50,75 @@
      */
     public abstract i0_2<BlockLoadState> getEffects();
 
+    /**
+     * The registration as the events applied so far leave it: the last mobile input and the
+     * turnstile token still held. Instances never change; applying an event gives the next draft.
+     */
+    public static final class RegisterMobileDraft {
+        /**
+         * The draft before any event has been applied.
+         */
+        public static final RegisterMobileDraft EMPTY = new RegisterMobileDraft(null, "", null);
+
+        /**
+         * countryCode is null until a RegisteredMobileInput has been applied.
+         */
+        public final PhoneInput countryCode;
+        public final String mobileNumber;
+
+        /**
+         * token is null while none is held, because none has come or the last one was cleared.
+         */
+        public final String token;
+
+        private RegisterMobileDraft(PhoneInput countryCode, String mobileNumber, String token) {
+            this.countryCode = countryCode;
+            this.mobileNumber = mobileNumber;
+            this.token = token;
+        }
+
+        /**
+         * A number of whitespace only counts as missing. The number's format is not checked.
+         */
+        public final boolean hasMobile() {
+            return this.countryCode != null && !this.mobileNumber.trim().isEmpty();
+        }
+
+        public final boolean hasToken() {
+            return this.token != null && !this.token.isEmpty();
+        }
+
+        /**
+         * True once both the mobile and the token are there, in whichever order they came.
+         */
+        public final boolean isComplete() {
+            return hasMobile() && hasToken();
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof RegisterMobileDraft)) {
+                return false;
+            }
+            RegisterMobileDraft that = (RegisterMobileDraft) other;
+            // countryCode is compared by reference, as in RegisteredMobileInput.
+            return this.countryCode == that.countryCode
+                    && sf.l_2.a(this.mobileNumber, that.mobileNumber)
+                    && sf.l_2.a(this.token, that.token);
+        }
+
+        @Override
+        public final int hashCode() {
+            // A missing country code or token hashes to 0.
+            int i = this.countryCode == null ? 0 : this.countryCode.hashCode();
+            i = i * 31 + this.mobileNumber.hashCode();
+            return i * 31 + (this.token == null ? 0 : this.token.hashCode());
+        }
+    }
+
     public interface RegisterMobileAction extends BridgeRequest {
 
         final class RegisterMobileActionFirst implements RegisterMobileAction {
@@ -58,6 +131,14 @@
     }
 
     public interface RegisterMobileEvent extends BridgeInput {
+
+        /**
+         * Returns the draft that follows from this event. By default that is the given draft
+         * itself, so an event that carries registration data has to override this.
+         */
+        default RegisterMobileDraft applyTo(RegisterMobileDraft draft) {
+            return draft;
+        }
 
         final class RegisterMobileEventNone implements RegisterMobileEvent {
             public static final RegisterMobileEvent.RegisterMobileEventNone INSTANCE = new RegisterMobileEvent.RegisterMobileEventNone();
@@ -73,6 +154,12 @@
                 sf.l_2.f(mobileNumber, "mobileNumber");
                 this.countryCode = countryCode;
                 this.mobileNumber = mobileNumber;
+            }
+
+            @Override
+            public final RegisterMobileDraft applyTo(RegisterMobileDraft draft) {
+                // The token has its own event, so a new number leaves it as it is.
+                return new RegisterMobileDraft(this.countryCode, this.mobileNumber, draft.token);
             }
 
             @Override
@@ -118,12 +205,18 @@
 
         final class UpdateTurnstile implements RegisterMobileEvent {
             /**
-             * token is stored unchecked and may be null.
+             * token is stored unchecked and may be null. Applied to a draft, null clears the token
+             * that the draft holds.
              */
             public final String token;
 
             public UpdateTurnstile(String str) {
                 this.token = str;
+            }
+
+            @Override
+            public final RegisterMobileDraft applyTo(RegisterMobileDraft draft) {
+                return new RegisterMobileDraft(draft.countryCode, draft.mobileNumber, this.token);
             }
 
             @Override
